Saves that use a compressed SaveFormat always run at the zlib default level, and DFSaver offers no way to change that. Someone saving large data often may want speed, while someone archiving may want the smallest file. Please let callers choose the level through setCompressionLevel(int), taking the usual Deflater values: 0 to 9, or -1 for the default. Any other value should be refused at once with an IllegalArgumentException. Savers that never set a level must produce the same output as today, and saved files must stay readable whatever level was used.

When compression is requested, the present code wraps the target with new DeflaterOutputStream(out). That one-argument constructor makes its own Deflater at the library default, which is level -1, Deflater.DEFAULT_COMPRESSION. Nothing in the saver feeds a level into that line, so the trade between time and size is fixed for every caller. The class already carries its save options as fields with setters, saveFormat and outputStream among them, so a level belongs beside them as one more property of the saver.

I consider putting the level into SaveFormat, but that type describes what kind of output is written, and probably feeds readers and other savers too. The level is only about how much work goes into producing the bytes. A zlib stream inflates the same way whatever level made it, so a reader needs no knowledge of the choice and nothing about it has to be stored. Passing the level as a parameter to writeStream is also possible, but the method calls itself with a row of booleans already, and an instance field reaches the one line that cares without lengthening that list.

The field starts at Deflater.DEFAULT_COMPRESSION. A saver on which nobody calls the setter therefore builds new Deflater(-1), which has the same settings as the deflater that the one-argument stream constructor creates for itself, and the two-argument stream constructor uses the same default buffer size. The compressed bytes should therefore match what comes out now. With the level set to 9, the present code has no counterpart at all, while the new code builds new Deflater(9) and the same input is compressed with the most effort. With 0, the data is still wrapped as a valid zlib stream, only stored without shrinking.

Validation belongs in the setter. A bad value such as 12 would otherwise surface only when the Deflater is constructed, and by that point in the compressing branch the stream header has been written. The caller would be left with a partial target and an error far from the mistake. With the check in place, setCompressionLevel(12) throws an IllegalArgumentException that carries the 12, and the previous level stays because the assignment comes after the check. The value -1 lies below Deflater.NO_COMPRESSION, so it needs its own exemption; a plain range test would reject the default. A value of -2 is refused.

There is one consequence of supplying the deflater myself. DeflaterOutputStream releases the native memory of a deflater only when it created that deflater; one handed in from outside stays the caller's responsibility. If I only swapped the constructor, every compressed save would hold native memory until the garbage collector got round to it. So the branch has to call end() on the deflater, and it has to do so when writing fails as well, which means a finally clause.

To make that finally cover the copying, I move the inner writeStream call into the try that already surrounds finish(). The catch there handles IOException and rethrows it as a SaveLoadException with the code JRC00003311. The inner call declares SaveLoadException and ArchiveException, which are probably not IOExceptions, so failures from copying should pass through that catch untouched, and the finally runs on the way out. The finish() call keeps its place after the copy, and end() comes only after finish(), so no pending output is lost.

The option does nothing when the chosen SaveFormat does not compress, since the deflater is created only in the compressing branch. I say so in the setter's comment, because a caller could otherwise expect level 9 to switch compression on.

A test should save the same compressible content at the default level, at 1 and at 9, and check that each file loads back to equal contents. It should also compare a saver left alone with one explicitly set to -1 and expect identical bytes, using a compressed format without encryption. For the setter, -1, 0 and 9 should be accepted, and -2 and 10 should throw. I would not assert exact sizes per level, as those depend on the zlib build beneath the platform.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import org.apache.log4j.Logger;
@@ -51,6 +52,12 @@
      */
     private SaveFormat saveFormat;
 
+    /**
+     * The level passed to the Deflater when the saveFormat asks for
+     * compression.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
 
     /**
      * The logger for the data foundation.
@@ -94,6 +101,25 @@
     public void setOutputStream(OutputStream outputStream)
     {
         this.outputStream = outputStream;
+    }
+
+    /**
+     * Sets how hard the data is compressed when the SaveFormat asks for
+     * compression. It has no effect on formats that do not compress, and
+     * the saved data is read back the same way whatever the level.
+     * 
+     * @param compressionLevel A level from Deflater.NO_COMPRESSION to
+     *     Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION.
+     */
+    public void setCompressionLevel(int compressionLevel)
+    {
+        if ( compressionLevel != Deflater.DEFAULT_COMPRESSION &&
+             ( compressionLevel < Deflater.NO_COMPRESSION ||
+               compressionLevel > Deflater.BEST_COMPRESSION ) )
+        {
+            throw new IllegalArgumentException( "Invalid compression level: " + compressionLevel );
+        }
+        this.compressionLevel = compressionLevel;
     }
 
 
@@ -345,20 +371,26 @@
 			  }
 
   		    // wrap the output stream for compression
-		    out = new DeflaterOutputStream(out);
-
-            // now that we have our headers written out and our compression set up,
-            // we need to write out the file to where we set ourout to be
-            writeStream(in, out, false, false, false, size);
-
-            // now finish the compression
+            Deflater deflater = new Deflater( compressionLevel );
+            out = new DeflaterOutputStream( out, deflater );
+
             try
             {
+                // now that we have our headers written out and our compression set up,
+                // we need to write out the file to where we set ourout to be
+                writeStream(in, out, false, false, false, size);
+
+                // now finish the compression
                 ((DeflaterOutputStream)out).finish();
             }
             catch (IOException e)
             {
                 throw new SaveLoadException("JRC00003311", "io problem", e);
+            }
+            finally
+            {
+                // the stream does not release a deflater that it was given
+                deflater.end();
             }
         }
         else
